The circle screen lets other activities plug in as tabs or as title-bar buttons by registering for an action, but its options menu is closed. It offers only a fixed set of entries, so a secondary circle action has to take up a tab or title-bar space, or be hard-coded into this screen.

Let activities within this app register for the circle options menu too. Each one should appear under its own label, with an icon only if it declares one. Choosing it should open that activity with the displayed circle and the currently selected account. When nothing is registered, the menu must stay as it is today.

The circle screen already has an extension mechanism, and the options menu is the one part of it left out. The class comment describes title-bar buttons and tabs that come from two custom actions, each given an intent carrying the circle. The menu is described as offering help and home, and onCreateOptionsMenu only inflates fixed menu resources and returns true. An activity that wants to act on a circle can therefore claim prominent space on the screen, but it cannot ask for the quieter place where secondary actions normally go.

The selection side has the same limit. The comment in onOptionsItemSelected says that only ids falling through to the default branch return false, so every entry this screen handles is an id it knows at compile time. Adding a circle action to the menu today means adding a resource and a case here each time. That is the coupling the action constants avoid for tabs and buttons.

I want to follow the existing pattern, so I add a third action constant beside ACTION_VIEW_AS_CIRCLE_TAB. I make it public, as the tab one is, and give it a comment that states what a registered activity receives. The activity's manifest filter is the whole registration, and this class needs no further change when a new entry arrives.

The platform offers Menu.addIntentOptions, which looks like a ready answer, and I considered it. It sets an icon on every item, and for an activity that declares none the icon falls back to the application's. Several registered entries would then carry the same meaningless picture. Querying the package manager directly takes only a short loop and lets me set an icon only when the intent filter or the activity names one. The label still comes from loadLabel, with its usual fallbacks.

The query is limited to this app's own package. The request is about screens inside the app, and the intent ends up carrying a circle and an account, so the set of receivers should stay within it. Setting the package on the query does this in one line, and each item then gets an intent with an explicit class name, so a tap never brings up a chooser.

I do not attach the circle when the menu is built. The item's intent holds only the action and the target class, and the circle and account are added when the item is chosen. The account in particular has to be the one selected at that moment, because an account stored in the item could be out of date by the time of the tap. Building the menu then also makes no demand on mCircle, so it does not matter how early the platform asks for it. I copy the item's intent before adding extras, so the menu item itself stays clean if it is tapped again after coming back.

Registered items all have the id Menu.NONE, since there is no resource id for something discovered at run time. The group is what identifies them. I check the group before the switch, which leaves the known ids exactly where they are and keeps the existing comment about the default branch true for everything that reaches it. Menu.FIRST is a safe group value, because inflated items outside any group belong to group zero, and a group declared in a resource gets a generated id far above one.

For ordering I use Menu.CATEGORY_ALTERNATIVE, the range the platform sets aside for alternative actions on the data being displayed. Entries in that range sort after items that have no category. Home and help therefore keep their relative order, and registered entries do not squeeze in between them, assuming the menu resources give their items no category of their own, which is probably so.

The home case already starts its intent through Accounts.addSelectedAccountToIntent. The new items need the same step, so I move that call into a small helper used by both. Home still starts the same intent with the same account added. Only the place where the call is written changes.

Take an app where no activity registers. The query returns an empty list, the loop body never runs, and the menu holds just what the inflated resources provide, as it does now. Now suppose two activities register, one labelled "Circle map" with an icon on the activity and one labelled "Circle notes" with no icon anywhere. Under the present code neither shows up in the menu. Under the new code there are two further items with those labels. The first has its icon, and the second has none because both icon fields are zero. Tapping "Circle notes" matches the group check, opens that activity with the circle and account, and returns true.

Callers see no difference in how they open the screen. CircleListActivity and CircleListFragment both go through CircleActivity.getIntent with a circle, so the circle needed at tap time is supplied by the same route as before. The class comment does have to change, because it speaks of the two custom actions and describes a menu of only help and home. The refresh resource that the menu also inflates is a separate matter, and I leave it alone.

A test should pin down four things. With nothing registered, the menu has the same items as the inflated resources. With a registered activity in this package, exactly one extra item appears with its label, and an activity in another package with the same filter adds none. Choosing the item starts the explicit component with a circle that Circle.fromIntent can read back and with the selected account. Finally, the intent stored on the item still has no extras after it has been chosen, and home continues to start with the account attached.

@@ -1,14 +1,17 @@
 /*
  * Tabbed screen for one circle taken from the launching intent's extra. It shows the circle name
  * as a header and adds a people tab backed by ContactListActivity. It then adds title-bar buttons
- * and tabs registered for the two custom actions, each given an intent carrying the circle. The
- * options menu offers help and home, and every tab intent gets the circle attached through
- * addTabExtrasToIntent.
+ * and tabs registered for two custom actions, each given an intent carrying the circle. The
+ * options menu offers help and home, plus one item for every activity of this app registered for
+ * a third custom action. Such an item opens its activity with the circle and the selected account.
+ * Every tab intent gets the circle attached through addTabExtrasToIntent.
  */
 package com.google.android.apps.circles.people;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +33,17 @@
             "com.google.android.apps.circles.people.VIEW_AS_CIRCLE_TAB";
     private static final String ACTION_VIEW_AS_CIRCLE_TITLE_BAR_BUTTON =
             "com.google.android.apps.circles.people.ACTION_VIEW_AS_CIRCLE_TITLE_BAR_BUTTON";
+
+    /**
+     * Activities of this app that register for this action get an item in the options menu. They
+     * are started with the displayed circle, to be read with Circle.fromIntent, and with the
+     * currently selected account.
+     */
+    public static final String ACTION_VIEW_AS_CIRCLE_MENU_ITEM =
+            "com.google.android.apps.circles.people.VIEW_AS_CIRCLE_MENU_ITEM";
+
+    // Registered items have no resource id of their own, so the group is what identifies them.
+    private static final int MENU_GROUP_REGISTERED = Menu.FIRST;
 
     private Circle mCircle;
 
@@ -59,11 +73,17 @@
         getMenuInflater().inflate(R.menu.common_home, menu);
         getMenuInflater().inflate(R.menu.common_refresh, menu);
         getMenuInflater().inflate(R.menu.common_help, menu);
+        addMenuItemsForAction(menu, ACTION_VIEW_AS_CIRCLE_MENU_ITEM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_REGISTERED) {
+            openRegisteredMenuItem(item);
+            return true;
+        }
+
         // Starts true, so only ids that fall through to the default branch return false.
         boolean handled = true;
         switch (item.getItemId()) {
@@ -73,13 +93,46 @@
             case R.id.menu_home: {
                 Intent intent = TitleBar.getHomeScreenIntent(this);
                 // The home intent carries the currently selected account.
-                startActivity(Accounts.addSelectedAccountToIntent(this, intent));
+                startWithSelectedAccount(intent);
                 break;
             }
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Adds a menu item for each activity of this app that is registered for the given action.
+     */
+    private void addMenuItemsForAction(Menu menu, String action) {
+        PackageManager packageManager = getPackageManager();
+        Intent query = new Intent(action);
+        query.setPackage(getPackageName());
+
+        for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+            // Only names the target. The circle and the account are added when the item is chosen.
+            Intent intent = new Intent(action);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+
+            MenuItem item = menu.add(MENU_GROUP_REGISTERED, Menu.NONE, Menu.CATEGORY_ALTERNATIVE,
+                    info.loadLabel(packageManager));
+            item.setIntent(intent);
+            // loadIcon falls back to the application icon, which would say nothing about the item.
+            if (info.icon != 0 || info.activityInfo.icon != 0) {
+                item.setIcon(info.loadIcon(packageManager));
+            }
+        }
+    }
+
+    private void openRegisteredMenuItem(MenuItem item) {
+        // Works on a copy, so the intent kept by the menu item never collects extras.
+        Intent intent = new Intent(item.getIntent());
+        startWithSelectedAccount(mCircle.addToIntent(intent));
+    }
+
+    private void startWithSelectedAccount(Intent intent) {
+        startActivity(Accounts.addSelectedAccountToIntent(this, intent));
     }
 
     private void viewUri(Uri uri) {
